Building a deferred call for most kinds means using the general constructor with a bare number for the kind and two untyped objects. Nothing ties the number to a behaviour or the objects to the order that `h` casts them in. A swapped pair or a wrong number compiles and only fails later, with a ClassCastException, when recomposition invokes the call. Only kinds 1 and 7 have typed constructors.

Every kind should have a named identity and a typed way to build it, with the arguments in the right slots. Existing construction paths must keep working unchanged. The comments that refer to a "case 7" that does not exist should be corrected.

The class packs eight different recomposition bodies into one object. `kind` selects the body, `firstArg` and `secondArg` hold the captured objects, and `intArg` carries the raw flags, or for one kind an index. `h` switches on `kind`, casts the two objects to whatever that branch expects, and makes one call. The general constructor accepts any `int` for the kind and two `Object`s. Only kind 1 (content plus an argument) and kind 7 (provider, index, key) have typed constructors that set the kind themselves.

That split is the weakness. For kinds 0 and 2 through 6 a caller has to know three things: which number means which body, which object goes first, and that `intArg` comes before the kind in the parameter list. The types give no help. Take `new DeferredCall(4, 3, onClick, "Save")`, meant as an action button. It compiles, and the failure shows up only when `h` runs `(String) firstArg` on a `cf.a_2`, inside a recomposition pass and far from where the object was built. The kind-1 constructor already shows how this class guards against that. Its javadoc explains that it stores content in `secondArg` and the argument in `firstArg` because case 1 reads them back in that order. The other kinds simply lack the same treatment.

There is also a small inaccuracy. The kind-7 constructor's comment says "case 7 passes it straight to provider.a", but `h` has no `case 7`. Kind 7 reaches the `default` branch, which is also where any unrecognised kind ends up. A reader who searches for `case 7` finds nothing, so the comment has to be fixed as part of this work.

My plan has two parts. First, I give every kind a public named constant, `KIND_MANAGER` through `KIND_PROVIDER`, with values 0 through 7 that match the current numbers exactly. Second, I add one static factory per kind that has no typed constructor yet: `managerCall`, `itemCall`, `actionButtonCall`, `factoryCall`, `provideValueCall` and `provideValuesCall`. Each takes the parameter types that the matching branch casts to, in the order the branch reads them. Each forwards to the general constructor with the right constant. The two existing typed constructors switch from literal `1` and `7` to `KIND_CONTENT` and `KIND_PROVIDER`.

I prefer static factories to more constructors for a concrete reason. Several kinds have the same erased shape. Kinds 5 and 2 both take an object, an object and an `int`. Kind 1's constructor already uses the (`b3.f_2`, `Object`, `int`) shape, and kind 4 would be (`f3.p_2`, `cf.c_2`, `int`). Stacking more overloaded constructors on top invites ambiguous or surprising overload resolution whenever an argument is typed as `Object` or `null`. A named factory says which body you get. I also considered turning the kind into an enum, but `kind` is a public `int` field and the general constructor is public, so code elsewhere probably reads or passes the number. Plain `int` constants keep every existing caller compiling and behaving the same.

I am deliberately leaving the switch labels in `h` as numeric literals and not rewriting them to the constants. The values are identical, and the constant javadocs state which branch each one selects. Touching all seven numeric labels would spread the change across the whole method without any change in behaviour. The case-0 comment currently says "the default kind passes t2.b_2.x(1)", so I am rewording it to name `KIND_PROVIDER`, which makes the cross-reference point at something that now exists. I am also adding a line in the default branch saying that it serves `KIND_PROVIDER` and that any kind without its own case lands there too. That is exactly what the `default:` label does today.

I am not adding validation of `kind` in the general constructor. Today a kind such as 8, given a `v1.i` in `firstArg`, behaves exactly like kind 7, because it falls through to `default`. Rejecting it would change what existing callers get, and I cannot rule out that someone relies on it. The constructor's javadoc will point callers at the constants and the factories, and it leaves the constructor as it is.

Parameter naming follows the file. The factories call the last parameter `intArg`, the same name the field and the kind-1 constructor use, because the value is stored raw and `h` derives the flags from it. For `provideValuesCall` I take a `de.b_2[]`, not a varargs parameter. The array is stored as-is and cast back to `de.b_2[]` in case 6, so a varargs signature would only invite accidental single-element calls with a different identity. I leave it unchanged and do not copy it, just as the general constructor does.

Here is an example of what changes. Today an action button for label "Save" with handler `onClick` and raw value 4 has to be written `new DeferredCall(4, 3, "Save", onClick)`. When invoked, `h` takes case 3 and calls `WindowDefaults.ActionButton("Save", onClick, composer, t2.b_2.x(4 | 1))`, which is `t2.b_2.x(5)`. With the new code the same object comes from `actionButtonCall("Save", onClick, 4)`. It has kind 3, `firstArg` "Save", `secondArg` `onClick` and `intArg` 4, so `h` does exactly the same thing. The swapped version `actionButtonCall(onClick, "Save", 4)` no longer compiles, whereas the general-constructor form with swapped objects still compiles and fails at invocation.

A second example is the provider. `new DeferredCall(provider, 3, key, 0)` still yields kind 7 with `intArg` 3. It still reaches the default branch, which calls `provider.a(3, key, composer, t2.b_2.x(1))`. Only the literal 7 in the constructor becomes `KIND_PROVIDER`, which has the same value.

Nothing else in the class needs to change. `h`'s return of `pe.y_2.a` is untouched, and the field layout is the same. The two existing typed constructors keep their signatures and assign the same values. No new imports are needed because every factory uses types the file already references by fully qualified name, plus `WindowDefaults`, which is not needed in the factories.

A test should check that each factory yields the expected `kind`, `firstArg`, `secondArg` and `intArg`, for example `provideValuesCall(values, content, 6)` giving kind 6, the same array instance, `content` and 6. It should also check that each constant equals the number its branch is labelled with in `h`, so the two cannot drift apart, and that the two typed constructors still produce kinds 1 and 7.

@@ -10,8 +10,29 @@
 
 import vb.rb_2;
 
-/* Recomposition lambda bodies, picked by kind. */
+/*
+ * Recomposition lambda bodies, picked by kind. Prefer the static factories and the typed
+ * constructors below over the general constructor: they fix the kind and put each argument in
+ * the slot that h reads it from.
+ */
 public final class DeferredCall implements cf.e_2 {
+    /** Calls a2.i1_2.b with a manager and content (case 0 in h). */
+    public static final int KIND_MANAGER = 0;
+    /** Calls content.k with the captured argument (case 1 in h). */
+    public static final int KIND_CONTENT = 1;
+    /** Calls item.a with the captured argument (case 2 in h). */
+    public static final int KIND_ITEM = 2;
+    /** Calls WindowDefaults.ActionButton with a label and click handler (case 3 in h). */
+    public static final int KIND_ACTION_BUTTON = 3;
+    /** Calls rb_2.a with a modifier and factory (case 4 in h). */
+    public static final int KIND_FACTORY = 4;
+    /** Calls t2.b_2.a with one value and content (case 5 in h). */
+    public static final int KIND_PROVIDE_VALUE = 5;
+    /** Calls t2.b_2.b with an array of values and content (case 6 in h). */
+    public static final int KIND_PROVIDE_VALUES = 6;
+    /** Calls provider.a with an index and key (the default case in h). */
+    public static final int KIND_PROVIDER = 7;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -19,7 +40,8 @@
 
     /**
      * General constructor, with the kind chosen by the caller. The casts in h expect firstArg and
-     * secondArg in the order listed for each kind.
+     * secondArg in the order listed for each kind. kind should be one of the KIND_ constants; the
+     * static factories build each kind with its arguments already in the right order.
      */
     public DeferredCall(int intArg, int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
@@ -37,7 +59,8 @@
                     b3.f_2 content = (b3.f_2) secondArg;
                     t2.r_2 composer = (t2.r_2) composerArg;
                     // Most kinds pass t2.b_2.x(intArg | 1). Kind 1 instead applies the OR to the
-                    // result, t2.b_2.x(intArg) | 1, and the default kind passes t2.b_2.x(1).
+                    // result, t2.b_2.x(intArg) | 1, and KIND_PROVIDER (the default case) passes
+                    // t2.b_2.x(1).
                     a2.i1_2.b(manager, content, composer, t2.b_2.x(intArg | 1));
                     break;
                 }
@@ -97,8 +120,9 @@
                     v1.i provider = (v1.i) firstArg;
                     t2.r_2 composer = (t2.r_2) composerArg;
                     int flags = t2.b_2.x(1);
-                    // intArg is passed as the index here, and the flags are built from the
-                    // constant 1 rather than from intArg.
+                    // This branch serves KIND_PROVIDER, and any kind without its own case lands
+                    // here too. intArg is passed as the index here, and the flags are built from
+                    // the constant 1 rather than from intArg.
                     provider.a(intArg, secondArg, composer, flags);
                     break;
                 }
@@ -106,22 +130,55 @@
         return pe.y_2.a;
     }
 
+    /** Builds a KIND_MANAGER call with the manager in firstArg and content in secondArg. */
+    public static DeferredCall managerCall(l2.t0_2 manager, b3.f_2 content, int intArg) {
+        return new DeferredCall(intArg, KIND_MANAGER, manager, content);
+    }
+
+    /** Builds a KIND_ITEM call with the item in firstArg and its argument in secondArg. */
+    public static DeferredCall itemCall(l1.h1_2 item, Object argument, int intArg) {
+        return new DeferredCall(intArg, KIND_ITEM, item, argument);
+    }
+
+    /** Builds a KIND_ACTION_BUTTON call with the label in firstArg and onClick in secondArg. */
+    public static DeferredCall actionButtonCall(String label, cf.a_2 onClick, int intArg) {
+        return new DeferredCall(intArg, KIND_ACTION_BUTTON, label, onClick);
+    }
+
+    /** Builds a KIND_FACTORY call with the modifier in firstArg and factory in secondArg. */
+    public static DeferredCall factoryCall(f3.p_2 modifier, cf.c_2 factory, int intArg) {
+        return new DeferredCall(intArg, KIND_FACTORY, modifier, factory);
+    }
+
+    /** Builds a KIND_PROVIDE_VALUE call with the value in firstArg and content in secondArg. */
+    public static DeferredCall provideValueCall(de.b_2 value, cf.e_2 content, int intArg) {
+        return new DeferredCall(intArg, KIND_PROVIDE_VALUE, value, content);
+    }
+
+    /**
+     * Builds a KIND_PROVIDE_VALUES call with the array in firstArg and content in secondArg. The
+     * array is stored as given, not copied.
+     */
+    public static DeferredCall provideValuesCall(de.b_2[] values, cf.e_2 content, int intArg) {
+        return new DeferredCall(intArg, KIND_PROVIDE_VALUES, values, content);
+    }
+
     /**
      * Puts content in secondArg and the argument in firstArg, the order case 1 reads them back in.
      */
     public DeferredCall(b3.f_2 content, Object argument, int intArg) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.secondArg = content;
         this.firstArg = argument;
         this.intArg = intArg;
     }
 
     /**
-     * The last parameter is never stored. The index goes into intArg, and case 7 passes it
-     * straight to provider.a.
+     * The last parameter is never stored. The index goes into intArg, and the default case of h,
+     * which serves KIND_PROVIDER, passes it straight to provider.a.
      */
     public DeferredCall(v1.i provider, int index, Object key, int unused) {
-        this.kind = 7;
+        this.kind = KIND_PROVIDER;
         this.firstArg = provider;
         this.intArg = index;
         this.secondArg = key;
